The two alarm tests in the data traffic service test copy the same steps almost line for line: point the content provider at the service, fetch the data model, store three alarms with the same level, call onCreate, sleep a fixed time. They also use bare numbers for the alarm types, the level, the fired status and the wait. This makes the tests hard to read, and the two copies can drift apart. I want the shared setup and run steps written once, with the magic numbers named. The tests must keep checking exactly what they check today.

Both alarm tests follow the same script. Each one starts by calling `ContentProvider.setContext(getService())` and `SQLDataModel.getInstance(getService())`. Each then makes three `ContentProvider.setAlarm` calls with type bytes 0, 1 and 2 and a level byte of 4. Next it casts `getService()` to `DataTrafficService`, calls `onCreate()` on it, and sleeps for a local `waitTime` of 6000 milliseconds. Apart from the mock daily traffic that `testAlarms` stores before the run, only the trigger values and the final assertions differ. In `testAlarms` the triggers are a flat 1.0f and the alarms' stored status is asserted. In `testPreAlarms` the triggers are the current traffic times 1.1 and the service's `prealarmSent` flags are asserted.

That repetition costs something. The explanatory comments sit only in `testAlarms`: why `onCreate` is called directly, and why the six-second wait is assumed to be enough. `testPreAlarms` performs the same steps without them. If someone changes the wait, the alarm level or the way the service is kicked off in one test, the other keeps the old behaviour silently. Bare bytes are also scattered through both tests: 0, 1 and 2 for sent, received and total, 4 for the level, 3 for the fired status. Only the status has a comment explaining it. The same 0, 1 and 2 also serve as indices into `prealarmSent`. Nothing in the code says these are the same three alarm types.

My plan is to introduce private constants for the three alarm types, the alarm level, the fired status and the run time. I will also add four private helpers. The first sets the context and returns the data model. The second takes the sent, received and total triggers and stores the three alarms with the shared level. The third calls `onCreate` on the service, sleeps, and returns the service. The fourth asserts that one alarm type in the model has reached the fired status. Both tests then state only what they actually vary: the triggers, any extra traffic data, and what they check.

One alternative would be to move the common work into `setUp`. That does not fit. `setUp` runs for `testStartable` too, and the two alarm tests need different triggers stored before `onCreate` runs. `testPreAlarms` must also read the current traffic from the model before it can compute its triggers. So the order is: initialise the model, compute the triggers, store the alarms, run. A fixture cannot hold that order, but explicit helper calls inside each test keep it visible. I also considered a single helper that stores alarms and runs the service in one go. `testAlarms` stores mock daily traffic between those two steps, though, so they need to stay separate.

The assertion helper exists because `testAlarms` repeats `getAlarm` followed by `assertEquals((byte) 3, ...status)` three times. With `assertAlarmTriggered(sqlDataModel, ALARM_SENT)` and its two siblings, each check stays a separate assertion with its own failure. No check gets folded into a loop that would hide which alarm failed. The expected value is still the byte 3, now as `STATUS_TRIGGERED`, and it is compared against the same `status` field. The same `assertEquals` overload is picked, because the expected value is still a byte.

For `testPreAlarms`, the three `prealarmSent` assertions stay exactly as strict. Only the index literals become `ALARM_SENT`, `ALARM_RECEIVED` and `ALARM_TOTAL`. A byte constant is promoted to int when used as an array index, so `prealarmSent[ALARM_SENT]` reads element 0 just as `prealarmSent[0]` does. The trigger expressions stay character for character, `(float)(trafficVO.sentData * 1.1)` and its siblings, so the computed floats are unchanged. They are now passed as arguments to the alarm helper rather than placed inline in three `setAlarm` calls.

A concrete case for `testAlarms`. Today it calls `setAlarm((byte) 0, 1.0f, (byte) 4)` and the same for types 1 and 2. It stores a `TrafficDataVO(2000000, 2000000)`, calls `onCreate`, sleeps 6000 ms, and expects status 3 on all three alarms. With the change it calls `setAlarms(1.0f, 1.0f, 1.0f)`, which makes the same three `setAlarm` calls: type `ALARM_SENT` (0) with 1.0f and level `ALARM_LEVEL` (4), and the same for 1 and 2. The traffic data line stays. `runServiceAndWait()` calls `onCreate` and sleeps `SERVICE_RUN_TIME_MS`, which is 6000. Then the three helper assertions compare the byte 3 against each alarm's status. The calls and values match the current ones exactly.

For `testPreAlarms`, suppose current traffic converts to 10 MB sent and 20 MB received. Today the triggers are about 11.0f, 22.0f, and 1.1 times whatever `getTotalData()` returns, each stored with type 0, 1 or 2 and level 4. Afterwards the same three floats go through `setAlarms` to the same `setAlarm` calls. The service runs and sleeps the same 6000 ms, and the same three flags are asserted true.

One small point concerns `getService()`. `ServiceTestCase<DataTrafficService>` already returns a `DataTrafficService`, so the explicit cast both tests use is redundant. The run helper can assign the result directly. It returns the service so `testPreAlarms` can still read `prealarmSent` from the same instance whose `onCreate` it invoked. `testAlarms` does not need the returned value, so it ignores it. The helper has to declare `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so their signatures do not change.

The comments need care. The note about calling `onCreate` directly and the note about the fixed six-second wait move into the run helper, reworded so they no longer refer to data stored "just above". They now apply to both tests instead of one. The comment on status 3 moves to the `STATUS_TRIGGERED` constant. The "initiate context-related variables" comment moves into the model helper. The comments about very low triggers and 10% above current traffic stay where the triggers are chosen, since that is where they explain a decision.

Nothing outside this class changes. The test runner adds the class with `addTestSuite`, which depends only on the class name and its public test methods. `testStartable`, `testAlarms` and `testPreAlarms` keep their names and signatures. All new members are private. The `AlarmVO` import stays in use through the assertion helper, and `DataTrafficService` is still imported for the generic parameter and the helper's return type. No new import is needed.

There are no new edge cases to pin down, because the behaviour under test is identical. The fixed sleep remains the same weak spot it was before: each test assumes the service has checked the alarms within six seconds. Now that the wait lives in one named constant, it is easier to tune or replace later, and any such change reaches both tests at once. That shared place is exactly what the current copy-paste lacks.

@@ -14,6 +14,24 @@
  * Test's for the {@link DataTrafficService}.
  */
 public class DataTrafficServiceTest extends ServiceTestCase<DataTrafficService> {
+
+    /** Alarm type for sent data. */
+    private static final byte ALARM_SENT = 0;
+
+    /** Alarm type for received data. */
+    private static final byte ALARM_RECEIVED = 1;
+
+    /** Alarm type for total data. */
+    private static final byte ALARM_TOTAL = 2;
+
+    /** Level used for every alarm stored by these tests. */
+    private static final byte ALARM_LEVEL = 4;
+
+    /** Status each alarm is expected to reach after it has fired. */
+    private static final byte STATUS_TRIGGERED = 3;
+
+    /** Time the service is allowed to run before the results are checked. */
+    private static final long SERVICE_RUN_TIME_MS = 6000;
 
     /**
      * Constructor.
@@ -40,44 +58,70 @@
     }
 
     /**
+     * Points the content provider at the running service and returns the data model
+     * backed by it.
+     */
+    private SQLDataModel initDataModel() {
+        // initiate context-related variables
+        ContentProvider.setContext(getService());
+        return SQLDataModel.getInstance(getService());
+    }
+
+    /**
+     * Stores the sent, received and total alarms with the given trigger values, all with
+     * the same alarm level.
+     */
+    private void setAlarms(float sentTrigger, float receivedTrigger, float totalTrigger) {
+        ContentProvider.setAlarm(ALARM_SENT, sentTrigger, ALARM_LEVEL);
+        ContentProvider.setAlarm(ALARM_RECEIVED, receivedTrigger, ALARM_LEVEL);
+        ContentProvider.setAlarm(ALARM_TOTAL, totalTrigger, ALARM_LEVEL);
+    }
+
+    /**
+     * Starts the service with the alarms and traffic data stored by the test and lets it
+     * run for a while.
+     */
+    private DataTrafficService runServiceAndWait() throws InterruptedException {
+        DataTrafficService dataTrafficService = getService();
+        // onCreate is called directly to start the service with the alarms and traffic data
+        // stored by the test.
+        dataTrafficService.onCreate();
+
+        // A fixed six-second wait; the assertions assume the service has checked the alarms
+        // within this time.
+        Thread.sleep(SERVICE_RUN_TIME_MS);
+        return dataTrafficService;
+    }
+
+    /**
+     * Asserts that the stored alarm of the given type has fired.
+     */
+    private void assertAlarmTriggered(SQLDataModel sqlDataModel, byte alarmType) {
+        AlarmVO alarm = sqlDataModel.getAlarm(alarmType);
+        assertEquals(STATUS_TRIGGERED, alarm.status);
+    }
+
+    /**
      * Test to assure that alarms are correctly set, saved, accessible,
      * and triggered
      */
     public void testAlarms() throws Exception {
-        // initiate context-related variables
-        ContentProvider.setContext(getService());
-        SQLDataModel sqlDataModel = SQLDataModel.getInstance(getService());
+        SQLDataModel sqlDataModel = initDataModel();
 
         // initialize to very low trigger values to assure the alarms will be
         // triggered
-        ContentProvider.setAlarm((byte) 0, 1.0f, (byte) 4);
-        ContentProvider.setAlarm((byte) 1, 1.0f, (byte) 4);
-        ContentProvider.setAlarm((byte) 2, 1.0f, (byte) 4);
+        setAlarms(1.0f, 1.0f, 1.0f);
 
         // initialize mock traffic data
         sqlDataModel.setDailyTrafficData(new TrafficDataVO(2000000, 2000000));
 
-        // execute service
-        DataTrafficService dataTrafficService = (DataTrafficService)getService();
-        // onCreate is called directly to start the service with the alarms and traffic data stored
-        // just above.
-        dataTrafficService.onCreate();
-
-        // let alarm service run for a while
-        long waitTime = 6000;
-        // A fixed six-second wait; the assertions assume the service has checked the alarms within
-        // this time.
-        Thread.sleep(waitTime);
+        // execute service with the alarms and traffic data stored just above
+        runServiceAndWait();
 
         // check status - alarms should have been triggered
-        AlarmVO alarmSent = sqlDataModel.getAlarm((byte) 0);
-        AlarmVO alarmReceived = sqlDataModel.getAlarm((byte) 1);
-        AlarmVO alarmTotal = sqlDataModel.getAlarm((byte) 2);
-
-        // Status 3 is the value each alarm is expected to reach after it has fired.
-        assertEquals((byte) 3, alarmSent.status);
-        assertEquals((byte) 3, alarmReceived.status);
-        assertEquals((byte) 3, alarmTotal.status);
+        assertAlarmTriggered(sqlDataModel, ALARM_SENT);
+        assertAlarmTriggered(sqlDataModel, ALARM_RECEIVED);
+        assertAlarmTriggered(sqlDataModel, ALARM_TOTAL);
     }
 
     /**
@@ -85,32 +129,21 @@
      * triggered.
      */
     public void testPreAlarms() throws Exception {
-        // initiate context-related variables
-        ContentProvider.setContext(getService());
-        SQLDataModel sqlDataModel = SQLDataModel.getInstance(getService());
+        SQLDataModel sqlDataModel = initDataModel();
 
         // read current traffic data in MB
         TrafficDataVO trafficVO = TrafficDataVO.fromBtoMB(sqlDataModel.getCurrentData());
 
         // set alarm triggers 10% above the current traffic in order to trigger the pre-alarms
-        ContentProvider.setAlarm((byte) 0, (float)(trafficVO.sentData * 1.1),
-                (byte) 4);
-        ContentProvider.setAlarm((byte) 1, (float)(trafficVO.receivedData * 1.1),
-                (byte) 4);
-        ContentProvider.setAlarm((byte) 2, (float)(trafficVO.getTotalData() * 1.1),
-                (byte) 4);
+        setAlarms((float)(trafficVO.sentData * 1.1), (float)(trafficVO.receivedData * 1.1),
+                (float)(trafficVO.getTotalData() * 1.1));
 
-        // execute service
-        DataTrafficService dataTrafficService = (DataTrafficService)getService();
-        dataTrafficService.onCreate();
-
-        // let service run for a while
-        long waitTime = 6000;
-        Thread.sleep(waitTime);
+        // execute service and let it run for a while
+        DataTrafficService dataTrafficService = runServiceAndWait();
 
         // check status - pre-alarms should have been sent
-        assertTrue(dataTrafficService.prealarmSent[0]);
-        assertTrue(dataTrafficService.prealarmSent[1]);
-        assertTrue(dataTrafficService.prealarmSent[2]);
+        assertTrue(dataTrafficService.prealarmSent[ALARM_SENT]);
+        assertTrue(dataTrafficService.prealarmSent[ALARM_RECEIVED]);
+        assertTrue(dataTrafficService.prealarmSent[ALARM_TOTAL]);
     }
 }
